ListItem presents itself as a Map, but its putAll does nothing at all: it silently drops every entry it is handed, so copying values from another map or from another item looks as if it worked and leaves the item unchanged. It should copy the values for the four field keys and skip any other key, just as put does. A null key should fail without leaving the item half updated. It should also be possible to build a new item straight from such a map, with fields the map does not mention left unset.

The class stores four strings and answers the Map interface by branching on the literal names "wiresize", "material", "length" and "load". Most of the interface is filled in that way: get, put, remove, containsKey, keySet, entrySet and values all know the four names. putAll is the exception. Its body is empty apart from two blank lines, so any call returns normally and changes nothing.

That is the worst kind of gap for a Map, because nothing signals it. Code written against Map, or anything that assumes putAll behaves as put applied to each entry, gets no exception and no change. A caller that tries to copy one ListItem into another with putAll ends up with the target exactly as it was.

The intended behaviour follows from put. put compares the key with each of the four names and assigns the matching field; for any other key none of the comparisons match, nothing is written, and the value is still returned. So the honest putAll takes each entry of the source map, writes the ones whose key is one of the four names, and ignores the rest. I call containsKey before put. put would ignore unknown keys on its own, but the check makes the skipping explicit in the loop, and containsKey already answers by key name alone, which is exactly the test I need.

Null keys need a decision. put calls key.equals(...) first, so a null key throws NullPointerException there, and containsKey does the same. A plain loop over entrySet would therefore write some fields and then throw partway through if the source map, a HashMap for example, held a null key among its entries. The Map contract allows putAll to throw NullPointerException when the map refuses null keys, which matches what put already does. It does not require a partial update, and a partial update is surprising. So I walk the source's keySet first and throw before touching any field if a null key turns up; only then do I copy. The exception stays the same type put would raise, but the item is left as it was.

Null values are another matter. put stores a null value without complaint, and clear and remove both set fields to null, so a null value in the source simply nulls the matching field. That is consistent with put and needs no special case.

Iteration order does not matter, because every key maps to its own field and the four names are distinct. Copying from another ListItem works too: its entrySet builds a HashSet of four SimpleEntry objects, and seen through the Map<? extends String, ? extends String> parameter its element type is Map.Entry, so the enhanced for loop compiles and getKey and getValue behave normally. All four values come across, nulls included. putAll(this) is harmless as well, since keySet and entrySet each build a fresh set, so writing fields while iterating disturbs nothing.

The second half of the request is building an item directly from a map. Beside the no-argument constructor and the four-argument one I add a constructor that takes a Map<? extends String, ? extends String>. It chains to the four-argument constructor with four nulls and then calls putAll. I pick null over the key-name defaults of the no-argument constructor on purpose. Those defaults look like header text, and an item built from a map that lacks "length" should not end up with a length of "length". Null is also what clear and remove leave behind, and isEmpty already treats four nulls as empty.

There is no overload ambiguity. The four-argument constructor takes four Strings and the new one takes a single Map, so this(null, null, null, null) still resolves to the four-argument form. A call like new ListItem(null) can only reach the Map constructor, and it throws NullPointerException at map.keySet(), as putAll would for a null map. Existing callers use the four-argument constructor and then read the public fields material, load and length directly. Neither the field names nor that constructor change, so that code compiles and behaves as before.

Calling the overridable putAll from a constructor is a small risk in general, but the class does not appear to be designed for subclassing, and routing through putAll keeps one definition of what copying means. Writing a second copy loop in the constructor would let the two drift apart.

Two examples. Say an item holds "12", "Copper", "50ft", "20A", and the source is a HashMap with "material" → "Aluminum", "load" → "15A" and "color" → "red". Today putAll returns and the item still holds "12", "Copper", "50ft", "20A". Afterwards it holds "12", "Aluminum", "50ft", "15A": wiresize and length are untouched because the source lacks them, and "color" is skipped. Passing that same HashMap to the new constructor gives an item with wiresize null, material "Aluminum", length null and load "15A". get still returns null for the two missing fields, and size still reports 4, as it always does.

For the null-key case, take a HashMap holding "material" → "Aluminum" and null → "x". The first pass meets the null key and throws NullPointerException with a short message, and material keeps its old value. A naive single loop would copy "Aluminum" or not depending on HashMap's iteration order, which is the inconsistency the pre-check avoids.

The comment at the top of the class says that put writes only to the four keys and describes only the no-argument constructor. Both statements need widening: putAll now writes as well, under the same four-key rule, and there is a constructor that starts from nulls and fills in from a map. The new constructor and putAll each get a short Javadoc that records the ignored keys, what happens to fields the map does not mention, and the NullPointerException.

A test should pin down a few things. putAll from a HashMap copies exactly the four known keys and leaves the others out. Fields the source does not mention keep their previous values. A null value in the source nulls the field. A null key throws and leaves all four fields unchanged. putAll from another ListItem reproduces all four values. The Map constructor gives null for the keys the source lacks, and isEmpty returns true when it is given an empty map.

@@ -1,8 +1,9 @@
 /*
  * Presents four string fields as a Map with the fixed keys "wiresize", "material", "length" and
  * "load". Every method branches on those literal key names instead of storing entries. The
- * no-argument constructor sets each field to its own key name. put writes only to those four keys,
- * and get throws ClassCastException for any other key.
+ * no-argument constructor sets each field to its own key name, and the Map constructor starts from
+ * null fields and copies in whatever of the four keys the given map holds. put and putAll write only
+ * to those four keys, and get throws ClassCastException for any other key.
  */
 package com.evrirex.dalreDor;
 
@@ -28,6 +29,18 @@
 		this.material = material;
 		this.length = length;
 		this.load = load;
+	}
+
+	/**
+	 * Builds an item from any map keyed by the four field names, for example another ListItem or a
+	 * HashMap filled from saved values. Fields whose key the map does not hold stay null; keys other
+	 * than the four names are ignored, as put ignores them.
+	 *
+	 * @throws NullPointerException if the map is null or holds a null key
+	 */
+	public ListItem(Map<? extends String, ? extends String> map) {
+		this(null, null, null, null);
+		putAll(map);
 	}
 
 	
@@ -123,10 +136,24 @@
         return value;
 	}
 
+	/**
+	 * Copies the values of "wiresize", "material", "length" and "load" from the given map. Keys
+	 * outside those four are skipped, just as put skips them, and a key the map does not hold leaves
+	 * its field as it is. All keys are checked before anything is written, so a null key leaves this
+	 * item untouched.
+	 *
+	 * @throws NullPointerException if the map is null or holds a null key
+	 */
 	@Override
 	public void putAll(Map<? extends String, ? extends String> map) {
-		
-		
+		for (String key : map.keySet()) {
+			if (key == null)
+				throw new NullPointerException("ListItem does not accept null keys");
+		}
+		for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+			if (containsKey(entry.getKey()))
+				put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
